The StaticLink serializer always reads and writes its node with the two stock serializers for OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate. A caller that needs different handling of the children or of the predicate inside a static link has no way to ask for it, short of copying the whole class.

Let a caller construct this serializer with its own serializer for the children, for the predicate, or for both, with whichever is left out staying stock. Encoding, decoding and the serializer's own descriptor must all agree on the choice. The shared instance, the "StaticLink" name and the required "node" element stay as they are.

The node of a StaticLinkItem is a StaticLinkModel, and that model's serializer is a function of two others: one for OuterLayoutNonInteractableChildren and one for OuterLayoutWhenPredicate. The class takes that flexible pair and fixes it. The full expression, with both companion calls inside it, stands in childSerializers, in the sequential decode call, in the indexed decode call and in the encode call. None of the four consults anything a caller can influence, and the only constructor is the implicit one without arguments.

So a caller who wants, say, a more tolerant reader for the children has nowhere to put it. The outer structure is trivial, a single element called "node", yet today one has to duplicate all of it to change something two levels down. The need is narrow: the types of the children and the predicate stay what they are, and only the serializers that handle them should be open to choice.

The natural place for the choice is the constructor. I add one that takes a KSerializer for OuterLayoutNonInteractableChildren and a KSerializer for OuterLayoutWhenPredicate, where null means the stock one. Typing the parameters by those two classes matters, because the decoded result still goes into a StaticLinkItem. A caller can change how the children are read, but the signature steers them away from putting some unrelated type there. The four raw expressions give no such guidance.

I also declare the constructor without arguments explicitly. Once any constructor is written out, Java stops supplying the implicit public one, and the static instance is itself built with new StaticLinkSerializer7(). Other code may do the same. It simply delegates with two nulls, so it means exactly what it means now.

The descriptor is the part that is easy to get wrong. At present it is a single static field, filled in the static block from instance, and the library takes the element serializers from the GeneratedSerializer it is handed. If I kept that field and only varied the encode and decode calls, a serializer with replaced children would write with one serializer and describe itself with another. A format that consults the descriptor before reading could then act on the wrong shape. Hence the descriptor becomes an instance field, built in the constructor with this in place of instance.

Passing this out of a constructor deserves a second look. The two serializer fields are assigned before the descriptor is created, and childSerializers reads only those two, never the descriptor. So even if the library asked for the child serializers straight away, it would get the right answer. The static block then has nothing left to do, and the remark that instance must be initialised ahead of it stops being true and has to go as well. The header comment, which says the descriptor is built once in the static block, needs the same correction.

An alternative is to resolve the defaults in the constructor and store two non-null serializers. It reads a little more simply, but it changes when things happen. Today, initialising this class creates instance and the descriptor and makes no call to either model companion; those calls wait until something is encoded, decoded or described. Resolving early would pull the model classes into this class's static initialisation, and if those models refer back to static links, which I would have to check, that could become an initialisation cycle. Keeping null in the fields and looking the default up on use preserves the present timing.

With a choice to make, four copies of the expression would mean four copies of the null handling, and one missed copy would be precisely the disagreement between reading and writing that I want to exclude. I therefore put the decision in one private method that returns the node serializer, and all four places call it. It still builds the model serializer afresh on each call, as the present code does, so I am not introducing a cache.

Take the shared instance first. Under the present lines, encoding an item builds the model serializer from the two companion serializers and writes staticLinkItem.node as element 0. Under the new lines both fields are null, both fallbacks run, and the same two companion serializers reach the same StaticLinkModel call, so element 0 is written the same way. CloseButtonSerializerProvider returns StaticLinkSerializer7.instance, and that statement keeps its meaning, since the field keeps its name and type.

Now take a caller with its own children serializer, call it custom, and no opinion on the predicate. Today the closest thing is new StaticLinkSerializer7(), which ignores custom entirely. With the new constructor, passing custom and null gives a node serializer made of custom and the stock predicate serializer. An indexed decoder that yields 0 and then -1 reads the node once through that pair, and seenFields becomes 1 just as before. If index 0 comes twice, the second read still receives the earlier node as its previous value, again through the same pair.

A few consequences are worth stating. Every serializer now carries the same serial name, "StaticLink", and one element that is not optional, so the outer structure is identical whichever serializers are chosen; what appears inside the node is up to the supplied ones, and both ends have to choose compatibly. Two serializers made without arguments now hold separate descriptor objects where they share one today. typeParametersSerializers keeps returning the empty array, because the two arguments are ways of handling fixed types and do not make StaticLinkItem itself generic.

Tests should pin down four things. The shared instance should produce the same output as before for a sample item and read it back. A recording children serializer should be hit on encoding, on sequential decoding and on indexed decoding, while the predicate goes through the stock one; the mirror case should hold for a replaced predicate. Finally, the element descriptor at index 0 should reflect the supplied serializer for a customised object, and the shared instance's descriptor should be unaffected by any customised object created beside it.

@@ -1,10 +1,11 @@
 /*
  * Converts a StaticLinkItem to and from a structure named "StaticLink" with a single required
  * element, "node", holding a StaticLinkModel parameterised by the
- * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers. serialize writes
+ * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers. Either of those two
+ * can be replaced through the constructor; the shared instance replaces neither. serialize writes
  * element 0 from the item's node field. deserialize reads it either sequentially or by index and
  * passes a seen-element mask plus the model to the StaticLinkItem constructor. Both rely on the
- * descriptor built once in the static block.
+ * descriptor that each serializer builds in its constructor.
  */
 package network.serializers;
 
@@ -29,16 +30,40 @@
 
 public final class StaticLinkSerializer7 implements GeneratedSerializer {
     /**
-     * Must be initialised before the static block, which passes it to the descriptor.
+     * Uses the stock serializers for both the children and the predicate.
      */
     public static final StaticLinkSerializer7 instance = new StaticLinkSerializer7();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Null in either field stands for the stock serializer. It is looked up on use, so creating
+    // the shared instance does not call into the model companions.
+    private final KSerializer<OuterLayoutNonInteractableChildren> childrenSerializer;
+    private final KSerializer<OuterLayoutWhenPredicate> whenPredicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public StaticLinkSerializer7() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that handles the children or the predicate inside "node" with the given
+     * serializers. Passing null for either one keeps the stock serializer for it.
+     */
+    public StaticLinkSerializer7(KSerializer<OuterLayoutNonInteractableChildren> childrenSerializer, KSerializer<OuterLayoutWhenPredicate> whenPredicateSerializer) {
+        // Both must be set before the descriptor is created, because it takes its element
+        // serializer from childSerializers.
+        this.childrenSerializer = childrenSerializer;
+        this.whenPredicateSerializer = whenPredicateSerializer;
+        // Serial name "StaticLink" with one element, marked not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticLink", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Supplies the element serializer the descriptor uses for "node"; the same parameterised
-        // serializer is rebuilt in each decode and encode path.
-        return new kotlinx.serialization.KSerializer[]{StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // Supplies the element serializer the descriptor uses for "node"; each decode and encode
+        // path builds its serializer through the same method, so they all agree.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -52,7 +77,7 @@
         boolean reading = true;
         int seenFields = 1;
         if (decodeSequentially) {
-            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) nodeSerializer(), null);
         } else {
             // The indexed branch starts the mask at 0 and sets it to 1 when "node" is decoded; a
             // missing key leaves the mask at 0 and node null.
@@ -63,7 +88,7 @@
                     if (decodeElementIndex == 0) {
                         // Passes the previously decoded model, so a duplicate "node" key is
                         // decoded with it as the previous value.
-                        node = beginStructure.decodeSerializableElement(desc, 0, StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                        node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) nodeSerializer(), node);
                         seenFields = 1;
                     } else {
                         // An unexpected index goes to Assertions.throwUnknownIndex, and the method
@@ -96,7 +121,7 @@
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, desc);
         // The node field is written as element 0 using the same parameterised serializer as
         // decoding.
-        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) StaticLinkModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), staticLinkItem.node);
+        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) nodeSerializer(), staticLinkItem.node);
         beginStructure.endStructure(desc);
     }
 
@@ -105,10 +130,19 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        // Serial name "StaticLink" with one element, marked not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticLink", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    /**
+     * Builds the serializer for "node" from the supplied serializers, falling back to the stock
+     * one for each that was not supplied.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer<OuterLayoutNonInteractableChildren> children = childrenSerializer;
+        if (children == null) {
+            children = OuterLayoutNonInteractableChildren.Companion.serializer();
+        }
+        KSerializer<OuterLayoutWhenPredicate> whenPredicate = whenPredicateSerializer;
+        if (whenPredicate == null) {
+            whenPredicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return StaticLinkModel.Companion.serializer(children, whenPredicate);
     }
 }
